Rocket thrust and the empty-tank glide both push the player along their flattened look direction, but each keeps its own full copy of that logic. The copies cover normalising the look vector, the near-vertical fallback, adding the push, scaling the horizontal speed down to a cap, applying the velocity and clearing fall distance. Only the thrust copy carries the explanatory comment, and any tuning or fix has to be made twice. I want the movement code restructured so this shared motion rule exists once. Rocket thrust and gliding must move the player exactly as they do today, with the same numbers and effects.

Today a thrust packet ends up in one of two methods. If fuel remains, applyRocketThrust runs. Otherwise applyGliding runs. Both start by reading the current velocity from method_18798 and the look vector from method_5720. Then each works out its own vertical value. The thrust adds 0.115 and caps at 0.55. The glide keeps the current vertical speed but lifts anything below -0.18 up to -0.18. After that the two methods run the same sequence step for step.

That sequence takes the X and Z of the look vector and computes their horizontal length. If the length is above 0.001, it divides both by it. It adds the look components times an acceleration to the current X and Z velocity, and measures the resulting horizontal speed. If that speed is over a cap, it scales both axes by cap over speed. Finally it calls method_18800 with the new X, Y and Z, sets field_6037 to true and sets field_6017 to 0. The only differences are the acceleration and cap values: 0.055 and 0.95 for thrust, 0.025 and 0.75 for the glide.

So the duplication is real and fairly large, roughly twenty lines each. It is already uneven. The rocket copy explains why the look vector is flattened and what happens near straight up or down, and it works through a scaling example. The glide copy has none of that, so the glide reads as if it could follow a different rule even though it does not. If someone later changes the 0.001 threshold, the order of the cap and the push, or the handling of field_6017, nothing forces the other copy to follow. The two boot behaviours would then drift apart without anyone noticing.

I want the horizontal motion and the velocity write to live in one private helper. That helper gets the player, the vertical value the caller has already decided, the horizontal acceleration and the horizontal cap. It reads the velocity and look vector, flattens and normalises the look, adds the push, scales to the cap, applies the result and sets field_6037 and field_6017. The two callers keep only what actually differs between them: their own vertical rule, their own tuning numbers, and their own particle call.

I considered folding both paths into one method with a flag for thrust versus glide. I don't like it. The vertical rules are not variations of one formula. One adds and caps from above, the other clamps from below and never adds lift. A flagged method would grow branches for vertical speed, constants and effects, and would end up as the two methods glued together. Passing the finished vertical value into the helper keeps that difference where it is readable, in applyRocketThrust and applyGliding, and shares only what is genuinely identical.

I also considered lifting every tuning number to class-level constants next to ROCKET_FUEL_MAX_TICKS and the recharge values. That is a separate concern. The local names such as verticalAcceleration, maxHorizontalSpeed, glideAcceleration and maxGlideHorizontalSpeed already make the numbers readable in place. Keeping them as locals keeps this change focused on removing the duplicated motion rule and leaves the tuning exactly where a reader looks for it today.

There is one subtle point in the helper. It reads method_18798 again rather than taking the X and Z from the caller. In the thrust path the caller reads the velocity once, uses only its Y, and nothing between that read and the helper call touches the player's motion. The second read therefore returns the same vector. The glide path works the same way: it reads the velocity, derives newY from field_1351 and hands off. Passing the whole movement vector would also work. Still, the helper owning its own reads of velocity and look makes it self-contained, and the callers then need no look vector at all. That is why I remove the class_243 look local from both callers, where it would otherwise be left unused.

The near-vertical case must behave the same. When the horizontal length of the look vector is 0.001 or less, the components are not normalised, and the raw tiny values give almost no push. For an exactly vertical look vector the length is 0, so X and Z gain nothing and only the vertical value changes. The helper keeps the strict greater-than comparison against 0.001, so a length of exactly 0.001 still skips normalisation as it does now.

A worked thrust example shows the numbers survive unchanged. Suppose the velocity is (0.9, -0.3, 0.4) and the player looks level along positive X. The caller computes newY as -0.3 plus 0.115, which is -0.185, below the 0.55 cap. The helper gets a look length of 1, so the push is 0.055 on X, and X becomes 0.955 while Z stays 0.4. The horizontal speed is the square root of about 1.072, roughly 1.035. That is over 0.95, so the scale is about 0.918 and the result is about 0.876 and 0.367. The current inline code produces exactly these values, because the helper runs the same arithmetic in the same order.

A glide example: the velocity is (0.2, -0.5, 0) and the look vector is (0, -0.6, 0.8). The caller clamps -0.5 up to -0.18. In the helper the horizontal length is 0.8, so the normalised look is (0, 1). Z gains 0.025, giving a horizontal speed of about 0.2016, well under the 0.75 cap, so no scaling happens. The player ends with (0.2, -0.18, 0.025), field_6037 set and field_6017 at 0. The current applyGliding gives the same result.

The effects stay with the callers. spawnRocketEffects still runs after a thrust and spawnGlideEffects after a glide, both after the velocity is applied as before. I deliberately keep the particle calls out of the helper, because they differ per path and the glide one has its own every-other-tick gating. The fall-distance reset also stays exactly where it was relative to the velocity write. The remark in the antigravity drain that the rocket and glide paths also reset it remains true, since the helper does that reset for both.

The comments move with the code. The flattening explanation now sits in the helper and has to talk about the acceleration it is given, not a hard-coded 0.055, because the glide passes 0.025. The scaling example assumed the thrust cap of 0.95, so I label it as such. The helper gets a short doc comment saying that both thrust and glide use it and that callers decide the vertical speed themselves. The javadocs on applyRocketThrust and applyGliding stay as they are, because their stated numbers and rules still hold.

Nothing outside these two methods changes. The packet receiver still picks thrust or glide from the fuel count, the tick handlers are untouched, and no public name moves. A test should pin down the resulting velocity for a thrust that hits the horizontal cap and for a glide that clamps the fall speed. It should also cover a near-vertical look that gives essentially no horizontal push, and confirm that field_6017 is zero after both paths. Those cases fix the shared rule, so any later change to it shows up in both boot behaviours at once.

@@ -370,7 +370,6 @@
 	 */
 	private static void applyRocketThrust(class_3222 player) {
 		class_243 movement = player.method_18798();
-		class_243 look = player.method_5720();
 
 		double verticalAcceleration = 0.115D;
 		double maxVerticalSpeed = 0.55D;
@@ -383,12 +382,53 @@
 			newY = maxVerticalSpeed;
 		}
 
+		pushAlongLook(player, newY, horizontalAcceleration, maxHorizontalSpeed);
+
+		spawnRocketEffects(player);
+	}
+
+	/**
+	 * Gives no lift. Vertical speed below -0.18 is raised to -0.18, and any higher value,
+	 * including rising, is kept. The horizontal push is 0.025, capped at 0.75.
+	 */
+	private static void applyGliding(class_3222 player) {
+		class_243 movement = player.method_18798();
+
+		double maxFallSpeed = -0.18D;
+		double glideAcceleration = 0.025D;
+		double maxGlideHorizontalSpeed = 0.75D;
+
+		double newY = movement.field_1351;
+
+		if (newY < maxFallSpeed) {
+			newY = maxFallSpeed;
+		}
+
+		pushAlongLook(player, newY, glideAcceleration, maxGlideHorizontalSpeed);
+
+		spawnGlideEffects(player);
+	}
+
+	/**
+	 * Shared by thrust and glide. The caller decides the vertical speed; this pushes the player
+	 * along their flattened look direction, caps the horizontal speed, applies the velocity and
+	 * resets field_6017.
+	 */
+	private static void pushAlongLook(
+			class_3222 player,
+			double newY,
+			double horizontalAcceleration,
+			double maxHorizontalSpeed
+	) {
+		class_243 movement = player.method_18798();
+		class_243 look = player.method_5720();
+
 		double lookX = look.field_1352;
 		double lookZ = look.field_1350;
 
-		// Flattening and normalising the look vector keeps the push at 0.055 whatever the pitch.
-		// Near straight up or down, the length is 0.001 or less and the tiny raw components give
-		// almost no push.
+		// Flattening and normalising the look vector keeps the push at horizontalAcceleration
+		// whatever the pitch. Near straight up or down, the length is 0.001 or less and the tiny
+		// raw components give almost no push.
 		double horizontalLookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
 		if (horizontalLookLength > 0.001D) {
 			lookX /= horizontalLookLength;
@@ -399,8 +439,8 @@
 		double newZ = movement.field_1350 + lookZ * horizontalAcceleration;
 
 		double horizontalSpeed = Math.sqrt(newX * newX + newZ * newZ);
-		// Scales both axes together to keep the direction. Example: 0.9 and 0.4 give about 0.985,
-		// scale about 0.965, so the result is about 0.868 and 0.386.
+		// Scales both axes together to keep the direction. Example with the thrust cap of 0.95:
+		// 0.9 and 0.4 give about 0.985, scale about 0.965, so the result is about 0.868 and 0.386.
 		if (horizontalSpeed > maxHorizontalSpeed) {
 			double scale = maxHorizontalSpeed / horizontalSpeed;
 			newX *= scale;
@@ -410,52 +450,6 @@
 		player.method_18800(newX, newY, newZ);
 		player.field_6037 = true;
 		player.field_6017 = 0;
-
-		spawnRocketEffects(player);
-	}
-
-	/**
-	 * Gives no lift. Vertical speed below -0.18 is raised to -0.18, and any higher value,
-	 * including rising, is kept. The horizontal push is 0.025, capped at 0.75.
-	 */
-	private static void applyGliding(class_3222 player) {
-		class_243 movement = player.method_18798();
-		class_243 look = player.method_5720();
-
-		double maxFallSpeed = -0.18D;
-		double glideAcceleration = 0.025D;
-		double maxGlideHorizontalSpeed = 0.75D;
-
-		double newY = movement.field_1351;
-
-		if (newY < maxFallSpeed) {
-			newY = maxFallSpeed;
-		}
-
-		double lookX = look.field_1352;
-		double lookZ = look.field_1350;
-
-		double horizontalLookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
-		if (horizontalLookLength > 0.001D) {
-			lookX /= horizontalLookLength;
-			lookZ /= horizontalLookLength;
-		}
-
-		double newX = movement.field_1352 + lookX * glideAcceleration;
-		double newZ = movement.field_1350 + lookZ * glideAcceleration;
-
-		double horizontalSpeed = Math.sqrt(newX * newX + newZ * newZ);
-		if (horizontalSpeed > maxGlideHorizontalSpeed) {
-			double scale = maxGlideHorizontalSpeed / horizontalSpeed;
-			newX *= scale;
-			newZ *= scale;
-		}
-
-		player.method_18800(newX, newY, newZ);
-		player.field_6037 = true;
-		player.field_6017 = 0;
-
-		spawnGlideEffects(player);
 	}
 
 	/**
